Confirming a new order in the timeline sort dialog can lose or damage data. If the first time point's row is dragged below another time point, the result contains that time point twice and the events left at the top of the list disappear. If two neighbouring time points hold equal data, one of them vanishes and its events are merged into the other. Confirming should return each time point exactly once, in the order of its row, and keep every event. Events sitting above all time points should go to the first time point below them.

The dialog flattens a timeline into rows: a header row for each time point, with a null event, followed by that point's event rows. Confirm then walks the rows and rebuilds the time points. The question is how the walk decides that a new group begins, because that decision is where both failures come from.

Today the walk takes its starting point from `adapter.list.firstOrNull()?.timePoint`, whatever kind of row that is, and opens a new group only when a row has a null event and `item.timePoint != currentTimePoint`. That comparison has two jobs at once. It keeps the first header from closing a group that has only just been opened, and it is also meant to recognise real boundaries. It does the first job only while the first header's time point equals that of the top row, and the second only while neighbouring time points differ.

The first assumption is easy to break. The move rule tests only `target.adapterPosition != 0`, so nothing can be dropped onto the top row, but the top row itself can be the one being dragged. With rows [P1, E1, P2, E2], dragging P1 below P2 gives [E1, P2, P1, E2], and every step of that drag has a target other than position 0.

Under the present walk those rows start with P1, taken from E1's own `timePoint`, and E1 is collected. The P2 header writes E1 into P1 and adds P1 to the result. The P1 header then differs from P2, so P2 is stored with the empty placeholder event and P1 becomes current again. At the end P1's events are cleared, E2 is written in, and P1 is added a second time. The result is [P1, P2, P1], where both P1 entries are the same object holding only E2. E1 is gone, which for a writing tool means lost text.

The second failure needs no unusual drag. `!=` uses `equals`, and the `it.copy()` call on each point suggests that `TimePoint` is a data class comparing by content, though that still has to be checked. Take P1 and P2 with the same time and one blank event each, giving rows [P1, A, P2, B]. At the P2 header the comparison says nothing has changed, so no group closes, B joins A, and the result is a single P1 with two events. P2 has vanished although the user may only have opened the dialog and confirmed.

Both problems go away if the row kind alone decides. Every time point contributes exactly one header when the list is built, so every header should open exactly one group, and no comparison between time points is needed. I therefore let `collectTimePoints` add a header's time point to the result as soon as it is met, and fill the previous entry with the events gathered so far. The last entry is filled after the loop.

That leaves events that have no header above them. When the first header arrives there is no previous entry, so nothing is written and the gathered events stay in `currentEvents` for the group that header opens. For [E1, P2, P1, E2] the new walk gives P2 with E1 and P1 with E2: two time points, each once, and both events kept. For [P1, A, P2, B] it gives P1 with A and P2 with B, however alike the two are. An event moving to the first header below it is the natural reading of a flat list, and it matches what happens already when P1 is only dragged under its own E1, since [E1, P1, P2, E2] gives P1 with E1 both before and after.

An obvious alternative is to forbid dragging the first row by also testing the dragged holder in the move rule. I decide against it for two reasons. It would take away a reordering that the list accepts now, so a user could no longer move the first time point down. It would also leave the equal-content merge untouched. Swapping `!=` for `!==` has the opposite gap: it separates equal neighbours, but [E1, P2, P1, E2] would still start from P1 and still produce it twice. Grouping by header covers both with one rule, so the move rule stays and only gains a comment explaining why it is enough.

The placeholder behaviour has to survive. A time point left with no events still receives one empty `TimelineEvent`, and this happened in two places with the same line. I put it in `replaceEvents`, which clears the point's events and then adds either the gathered ones or the placeholder. Because `addAll` copies the elements, clearing `currentEvents` afterwards does not touch what the point now holds.

An empty list keeps its present outcome. No rows means no headers, `collectTimePoints` returns an empty list, and confirm returns without dismissing. A list with event rows but no header would also end there, but that cannot arise from a drag, since dragging only reorders rows and each time point brings its own header. I note that dependency beside the line that adds the header.

For callers the type handed to `onConfirm` is unchanged. The sort entry in the timeline's event menu passes a callback tied to the same timeline, and it probably swaps the list in as a whole, so a repeated or missing time point would end up in the material itself. The contract is worth stating on `onConfirm`: every time point once, in the confirmed order, each with at least one event.

Tests should pin down the row orders above. [E1, P2, P1, E2] must give P2 with E1 and P1 with E2. Two equal neighbours must come back as two entries with one event each. [P1, P2, E1] must still give P1 a placeholder and P2 the event, and an untouched list must return the same points with the same events. It is also worth checking that the number of returned time points always equals the number of header rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline's time points and their events as one flat, reorderable list, then rebuilds
  * time points from the new row order when the user confirms. Header rows carry a time point with a
- * null event, and event rows carry both. Dragging onto position 0 is refused, so the first row
- * cannot be replaced by a dragged row. The confirm button regroups the rows into time points,
- * closes the dialog and passes the result to the callback set through onConfirm.
+ * null event, and event rows carry both. Dragging onto position 0 is refused, but the first row
+ * itself can be dragged down, which leaves event rows above the first header. The confirm button
+ * regroups the rows into time points, one per header row, closes the dialog and passes the result
+ * to the callback set through onConfirm.
  */
 package com.velreno.write.view.material.timeline
 
@@ -38,6 +39,8 @@
             setAdapterSortable(this@TimelineEventSortDialog.adapter)
             this.layoutManager = LinearLayoutManager(context)
             // 不允许移动到第一个位置
+            // Only the drop target is checked. The first header can still be dragged down, and
+            // collectTimePoints handles the event rows that end up above every header.
             onMove { _, _, target ->
                 target.adapterPosition != 0
             }
@@ -48,6 +51,8 @@
             .map { it.copy() }
         val listItems = arrayListOf<AdapterTimeline.TimelineListItem>()
         timePoints.forEach { point ->
+            // Exactly one header row per time point. The confirm step relies on this, because it
+            // returns one time point for each header row.
             listItems += AdapterTimeline.TimelineListItem(point, null)
             point.events.forEach { event ->
                 listItems += AdapterTimeline.TimelineListItem(point, event)
@@ -59,37 +64,52 @@
         bindEvents()
     }
 
+    /**
+     * Rebuilds the time points from the current row order. Every header row yields exactly one
+     * time point, even when two time points hold equal data. Event rows go to the nearest header
+     * above them, and event rows above every header go to the first header below them.
+     */
+    private fun collectTimePoints(): List<TimePoint> {
+        val timePoints = arrayListOf<TimePoint>()
+        val currentEvents = arrayListOf<TimelineEvent>()
+        adapter.list.forEach { item ->
+            val event = item.event
+            if(event != null) {
+                // 事件
+                currentEvents += event
+            } else {
+                // 时间点
+                // The first header closes no group, so events collected above it are kept for it.
+                timePoints.lastOrNull()?.let { previous ->
+                    replaceEvents(previous, currentEvents)
+                    currentEvents.clear()
+                }
+                timePoints += item.timePoint
+            }
+        }
+        // Closes the last group, which no following header ends inside the loop.
+        timePoints.lastOrNull()?.let { replaceEvents(it, currentEvents) }
+        return timePoints
+    }
+
+    /**
+     * A time point left with no events gets one empty event. For rows [P1, P2, E1], P1 receives a
+     * placeholder and P2 receives E1.
+     */
+    private fun replaceEvents(timePoint: TimePoint, events: List<TimelineEvent>) {
+        timePoint.events.clear()
+        if(events.isEmpty()) timePoint.events.add(TimelineEvent(buildDelta { insert("") }, buildDelta { insert("") }, false))
+        else timePoint.events.addAll(events)
+    }
+
     fun bindEvents() {
         findViewById<AppCompatImageView>(R.id.dialogCloseButton).setOnClickHandler() {
             dismiss()
         }
         findViewById<TextView>(R.id.confirmButton).setOnClickHandler() confirm@{
-            val timePoints = arrayListOf<TimePoint>()
+            val timePoints = collectTimePoints()
             // With no rows, confirm returns here without dismissing or calling the listener.
-            var currentTimePoint = adapter.list.firstOrNull()?.timePoint ?: return@confirm
-            val currentEvents = arrayListOf<TimelineEvent>()
-            adapter.list.forEach { item ->
-                when {
-                    // 时间点
-                    item.event == null && item.timePoint != currentTimePoint -> {
-                        currentTimePoint.events.clear()
-                        // A time point left with no events gets one empty event. For rows [P1, P2,
-                        // E1], P1 receives a placeholder and P2 receives E1.
-                        if(currentEvents.isEmpty()) currentEvents += TimelineEvent(buildDelta { insert("") }, buildDelta { insert("") }, false)
-                        currentTimePoint.events.addAll(currentEvents)
-                        timePoints += currentTimePoint
-                        currentTimePoint = item.timePoint
-                        currentEvents.clear()
-                    }
-                    // 事件
-                    item.event != null -> currentEvents += item.event!!
-                }
-            }
-            // Closes the last group, which no following header ends inside the loop.
-            currentTimePoint.events.clear()
-            if(currentEvents.isEmpty()) currentEvents += TimelineEvent(buildDelta { insert("") }, buildDelta { insert("") }, false)
-            currentTimePoint.events.addAll(currentEvents)
-            timePoints += currentTimePoint
+            if(timePoints.isEmpty()) return@confirm
             dismiss()
             // The dialog is dismissed before the callback runs, so the callback gets the time
             // points in their new order.
@@ -101,6 +121,11 @@
      * Defaults to a no-op, so confirming without calling onConfirm only dismisses the dialog.
      */
     private var onConfirmListener: (List<TimePoint>) -> Unit = {}
+
+    /**
+     * The block receives every time point of the timeline exactly once, in the confirmed order.
+     * Each of them holds at least one event.
+     */
     fun onConfirm(block: (List<TimePoint>) -> Unit) {
         onConfirmListener = block
     }
